The evaluation text box accepts text of any length, so a user can type or paste a very long review that the server probably cannot store. Limit the text to 200 characters, and tell the user why typing stops once they reach the limit.

Right now `initView` only reads the `type` and `order_id` extras and fills the icon, title and tip. It does nothing to `editContent`. The submit click trims the text, checks that it is not empty, and passes it straight to `orderPresenter.loadVisits`. Nothing caps the length. A pasted wall of text goes to the backend unchanged, and the backend probably has a column limit. In that case the user would only see the loading state clear through `onFailure`, with no explanation.

I want to cap the field at input time instead of rejecting it at submit. That way the user never writes text that will be thrown away. The plain `InputFilter.LengthFilter` truncates silently, which feels like a broken keyboard. So I subclass it inline and override `filter`. It calls `super.filter` and shows a toast through the existing `ToastUtils.showToast` whenever the result is non-null. `LengthFilter` returns null when it accepts the input unchanged, and an empty or shortened sequence when it cuts something. So the toast fires exactly when characters are dropped. I keep the limit as a local `maxLength` in `initView`, because that is the only place that uses it. I also considered a check in `onViewClicked`, but it would be redundant once the filter makes over-long text impossible.

Edge cases: `setFilters` replaces any filters already set on the view, including a `maxLength` that the layout might declare. That probably is not there, but it should be checked. The filter counts raw characters, while the submit check trims. Text that is 200 characters with leading spaces is still accepted, which is harmless. Deleting text never triggers the toast, because the source is empty and nothing is cut. The only new imports are `android.text.InputFilter` and `android.text.Spanned`.

Examples: today, pasting 205 characters leaves all 205 in the box, and all 205 are sent on submit. With the filter, the box keeps the first 200 and the toast reads "评价内容最多200字". Typing "很好" into an empty box passes unchanged, with no toast. A test should pin down both the truncation at 200 and the toast on overflow only.

@@ -9,6 +9,8 @@
 package com.lannovia.yuanli_android.ui.mine.order.clean;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
         ivTitle.setImageResource(type == 4 ? R.drawable.ic_clean : R.drawable.ic_repair_pass);
         tvTitle.setText(type == 4 ? "保洁已完成" : "维修已完成");
         tvTips.setText(type == 4 ? "评价一下本周期保洁服务吧～" : "评价一下本周期维修服务吧～");
+
+        // Caps the evaluation text and tells the user when extra characters are cut off.
+        final int maxLength = 200;
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToast("评价内容最多" + maxLength + "字");
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
